When a check in the gadget call tests fails, the output rarely says what went wrong. A wrong call gives an assertion error with no text, a run where nothing was sent ends in an index error, and a bookmark that succeeds unexpectedly says only "no exception". The channel values "ch" and "ch7" are also easy to confuse in a mismatch.

Failure texts should name the value or expectation that broke. Where the calls made matter, they should also quote the scripts that were sent. Everything checked today must stay checked just as strictly.

The text a test file shows people is its failure output, and here it is thin. The tests already record every script sent through the bridge, in order, in the `scripts` list. That list is the best evidence of what happened, yet no failure prints it. Someone reading a broken build has to rerun the test under a debugger to learn something the test already knew.

The clearest case is the check on the channel-info call. It is a plain `assertTrue` over `scripts.get(0).contains("'GADGET_CHANNEL_INFO'")`. Suppose the only script sent were `call('GADGET_OTHER')`. The condition is false and JUnit raises an assertion error with no message. The reader learns the line number but not which call went out instead.

The empty case is worse. If the fetcher sent nothing, `scripts.get(0)` throws an `IndexOutOfBoundsException` before the assertion is evaluated. The test still fails, as it should, but as an error about a list index. That looks like a fault in the test and not like a missing call. I want this to be an ordinary assertion failure that says no script was sent.

The value checks have a smaller problem. The expected name is "ch" and the expected global id is "ch7", so a mismatch report quotes one of two nearly identical strings and leaves the reader to work out which field it belongs to. A short label on each of the three checks settles that. JUnit puts the label in front of its usual expected and actual values, so no detail is lost.

In the bookmark test, an `addBookmark` that returns normally leads to an `AssertionError` saying "no exception". The new text says that the call returned normally, that the answer was Unauthorized, and that a `LoginRequiredException` was expected, followed by the recorded scripts. I keep the explicit throw inside the `try`. The catch clause takes only `LoginRequiredException`, so the assertion error still escapes as it does now. The check on `NO_LOGIN` gets a label too and otherwise stays the same.

For the shared wording I add two small private helpers beside `answer`. `transcript()` turns the list into text, and `assertFirstCall` makes the check and builds its message from that text. I could have written the messages inline, but the list formatting is needed in both tests, and a loop in the middle of a test body would hide what the test is about. Passing `scripts.toString()` would be shorter still. However, scripts can contain commas and line breaks, so a bracketed list makes it hard to see where one ends and the next begins. A numbered entry for each is easier to read.

With the new lines, the `call('GADGET_OTHER')` example fails with "The first script should name 'GADGET_CHANNEL_INFO'. Scripts sent: 1", and below that an indented entry "1: call('GADGET_OTHER')". With an empty list the text is "The first script should name 'GADGET_CHANNEL_INFO'. No script was sent." The emptiness test comes first in the condition, so `get(0)` is never reached on an empty list.

The strictness must not slip. `assertFirstCall` takes the bare call name and puts the single quotes around it itself, so the search string is still `'GADGET_CHANNEL_INFO'` with both quotes. That matters because a longer name beginning with the same letters would match if the closing quote were dropped. It also looks only at the first script, as today. Accepting the call anywhere in the list would be a looser check, and the transcript already shows whether the right call went out later than expected.

I quote scripts whole and do not shorten them. A script could be long, but the part that explains a failure may be anywhere in it, and the text is printed only when something is broken. The message is built on passing runs as well, because it is an argument to `assertTrue`. For a list this short that cost does not matter. I also don't assert which call the bookmark test sends. The name of that call still has to be checked in the bookmark code, and better failure text does not depend on it.

The comments need a little care as well. The opening comment says the scripts list lets a test check which call was made, which remains true, and it should now add that the failure texts quote the list. The comment on the field should say the same, pointing at `transcript()`. No new test is called for, since both existing tests go through the new wording. The way to confirm it is to change the expected call name temporarily and read the output, then do the same with an answer that does not throw in the bookmark test.

@@ -2,7 +2,8 @@
  * Tests of GADGET_* calls, answered by a scripted bridge installed through
  * PageStorage.answerScripts. Each test sets one fixed answer, then calls either the channel info
  * fetcher or the bookmark API. The scripts list records what was sent, so a test can check which
- * call was made.
+ * call was made. Failure texts name the expectation that broke and, where the calls matter, quote
+ * the recorded scripts, so that a failed run can be read without a debugger.
  */
 package jp.solveren.android.boqz.api.channel;
 
@@ -39,7 +40,8 @@
 public class GadgetCallTest {
 
     /**
-     * Every script sent through the bridge, in order.
+     * Every script sent through the bridge, in order. Failure texts quote it by way of
+     * {@link #transcript()}.
      */
     private final List<String> scripts = new ArrayList<String>();
 
@@ -55,6 +57,31 @@
         });
     }
 
+    /**
+     * Fails unless the first script sent names the given call. The call name is matched together
+     * with its single quotes, so a longer name that merely starts the same does not pass.
+     */
+    private void assertFirstCall(String call) {
+        String quoted = "'" + call + "'";
+        assertTrue("The first script should name " + quoted + ". " + transcript(),
+                !scripts.isEmpty() && scripts.get(0).contains(quoted));
+    }
+
+    /**
+     * The scripts sent so far as text for a failure message: a count, then one numbered entry for
+     * each script, quoted whole.
+     */
+    private String transcript() {
+        if (scripts.isEmpty()) {
+            return "No script was sent.";
+        }
+        StringBuilder text = new StringBuilder("Scripts sent: ").append(scripts.size());
+        for (int i = 0; i < scripts.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(scripts.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void channelInfoIsParsedIntoTheChannel() throws Exception {
         // A full channel object with id 7 and global id ch7.
@@ -68,11 +95,12 @@
         Future future = new AdFetcherImpl(Runnable::run, Runnable::run).fetch(7L, f -> { });
         Channel channel = (Channel) future.get();
 
-        assertEquals("ch", channel.getName());
-        assertEquals("ch7", channel.getGlobalId());
-        assertEquals(7L, channel.value().getValue());
+        // The expected values look alike, so each check says which one it is about.
+        assertEquals("Channel name read from the answer", "ch", channel.getName());
+        assertEquals("Channel global id read from the answer", "ch7", channel.getGlobalId());
+        assertEquals("Channel id read from the answer", 7L, channel.value().getValue());
         // The first script names the channel-info call.
-        assertTrue(scripts.get(0).contains("'GADGET_CHANNEL_INFO'"));
+        assertFirstCall("GADGET_CHANNEL_INFO");
     }
 
     @Test
@@ -86,10 +114,12 @@
         try {
             // The login error is thrown synchronously from addBookmark.
             new BookmarkApi().addBookmark(7L, outcome);
-            throw new AssertionError("no exception");
+            throw new AssertionError("addBookmark returned normally for an Unauthorized answer, "
+                    + "but a LoginRequiredException was expected. " + transcript());
         } catch (LoginRequiredException e) {
             // An Unauthorized answer maps to NO_LOGIN.
-            assertEquals(ErrorCode.NO_LOGIN, e.getErrorType());
+            assertEquals("Error type given for an Unauthorized answer",
+                    ErrorCode.NO_LOGIN, e.getErrorType());
         }
     }
 }
